Picking a product in the coin-exchange grid does not work well. Every tap throws the whole product list away and fetches it again from the server just to reset the card colours. The green highlight on the tapped card is lost as soon as that reload lands. Cancelling the confirm dialog leaves the product silently selected.

The selected card should stay highlighted until the user cancels or the exchange succeeds, with no network round trip per tap. An exchange must never go out without a selected product. Reloading the list should replace the rows in one step, and a failed reload should keep the products already shown.

Today the item click listener built in getView does four things in this order. It calls hyjglb, stores the tapped id in gmid, and paints the tapped card with "#ffd1f0d6". It then opens the confirm dialog. hyjglb starts with bklb.sc(), so the grid is emptied at once. A background thread then asks api/product_list again and re-adds every row with bklb.j before calling bklb.sx() on the main thread. Each row is rebound through getView, and getView begins by setting every card to "#ffffffff".

The reason for calling hyjglb on a tap is clear: it is the only way the current code has to turn the previously highlighted card white again. It does that with a full server request, and it also undoes the highlight it is meant to support. The green colour is applied right after the reload starts. When the reply arrives, every row is rebound white, including the one just tapped.

The state itself is loose as well. gmid is "the last tapped product" and nothing ever clears it. The confirm dialog calls setOkButton three times in a chain. Only the last listener, the one logging "2" and calling dhhy, survives, because each call replaces the previous one. There is no cancel handling at all, so cancelling leaves gmid holding the product.

dhhy reads gmid inside its thread when it builds "shopid=" + gmid. If gmid were null, the plain concatenation would send the literal text null. Within this file that cannot happen today, because dhhy is only reached from the dialog after a tap. After the change it becomes possible, since cancel and success will reset gmid to null.

I want gmid to be the single source of truth for selection, and getView to derive the colour from it. Each bind paints the card green when gmid equals that row's id and white otherwise. A tap then only needs to set gmid = id and call bklb.sx(). bklb.sx() is what hyjglb already uses to refresh the grid after filling it, so it probably rebinds the visible rows through getView. The old card turns white and the new one green without any request.

This is better than keeping a reference to the last highlighted kp and repainting just that view. RecyclerView recycles item views, so a remembered view can end up showing a different product. A colour decided at bind time cannot drift that way.

For the dialog, I keep one setOkButton listener with its gj.sc("2") log and the dhhy call. I also set gmid = id just before dhhy, so the confirmed product is exactly the one in the dialog text. I add a setCancelButton listener, which is part of the same dialog library. It clears gmid when it still points at this row's id and calls bklb.sx(). Both listeners return false as before, so the dialog closes normally. Closing the dialog by other means, such as the back key, is not covered by the cancel listener. In that case the card stays selected, which matches what the highlight shows.

dhhy gets a guard. While gmid is null it shows a TipDialog with WaitDialog.TYPE.WARNING and returns, before the wait dialog opens, so no buy_goods request is made. Otherwise it copies gmid into a final local shopid on the calling thread and sends "shopid=" + shopid. A selection change during the request can no longer change which product is bought.

On success, besides the existing hyxx call, a Runnable on gj.jmxc clears gmid if it still equals shopid, rebinds, and calls hyjglb. The grid then reflects the exchange and no longer offers the product as selected. On failure gmid stays, so the user can retry with the card still highlighted.

hyjglb changes too, because clearing the adapter before the request is what makes the grid go blank during every reload. It is also why rows are added from the worker thread. I drop the early bklb.sc(). Each row's bdsx/bdsj pair goes into two final lists instead of straight into bklb. The Runnable passed to gj.jmxc after the loop now clears bklb, adds the collected rows in order, and then calls bklb.sx(). All adapter changes happen on the main thread in one step. The failure branch returns before that Runnable is queued, so a failed reload leaves the products already shown. I extend that branch's comment to say so.

Inside the same Runnable I check whether any collected row has bdsj index 2 equal to gmid. That index holds the id, and both are strings built with String.valueOf, so equals compares them correctly. If no row matches, gmid is reset to null so dhhy cannot send an id for a product that disappeared. A short example: the list holds ids "5" and "7", and the user selects "7". If the next reply only contains "5", the rebuilt grid shows "5" in white and gmid becomes null.

Two more walk-throughs with the same list. Currently, tapping "5" and then "7" fires two product_list requests, and both cards end up white after the second reply. Cancelling still leaves gmid as "7". With the new lines, the two taps make no request, leave "5" white and "7" green, and cancel sets gmid to null and repaints both white. If the user confirms "7" and the server's msg contains "成功", the old code shows the tip and leaves gmid at "7". The new code also clears gmid and reloads the grid.

A few things have to follow. The onCreate comment says hyjglb starts with bklb.sc(), which becomes false, so it now says the reply clears and refills bklb on the main thread. The gmid field comment changes to describe selection. The getView comment about dhhy reading gmid in its thread is replaced. java.util.ArrayList and java.util.List become imports. The public names gmid, bklb, hyjglb, dhhy, lstchy and lsvhy stay as they are, and the sheet code is untouched. The test that opens the sheet and looks up llq1 through lsvhy therefore keeps working, and setup and wo still start the activity the same way.

A test should check several things. A tap sets gmid without a product_list request and colours only that card. Cancel resets gmid to null. dhhy with gmid null shows the warning and makes no buy_goods call. A reload whose reply lacks the selected id clears gmid while keeping the returned rows in order.

@@ -41,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class kthy extends iActivity {
 
 	/**
@@ -58,8 +61,10 @@
 	public BottomSheetDialog lstchy;
 	public View lsvhy;
 	/**
-	 * Holds the id of the last tapped product. The item click listener writes it, and dhhy reads
-	 * it when building shopid; before any tap, string concatenation sends shopid=null.
+	 * Holds the id of the currently selected product, or null when nothing is selected. A tap sets
+	 * it; cancelling the confirm dialog, a successful exchange, or a list reload that no longer
+	 * contains the product clears it. getView highlights the card whose id matches it, and dhhy
+	 * sends no request while it is null.
 	 */
 	public Object gmid = null;
 
@@ -85,8 +90,8 @@
 
 		// 配置 v7lb1: 绑定ItemView布局，设置数据更新回调
 		v7lb 会员兑换列表 = st.v7lb(R.id.v7lb1);
-		// bklb must be assigned before hyjglb runs at the end of onCreate, because hyjglb starts
-		// with bklb.sc() and later adds rows to it; each row uses R.layout.kthylb and is set up in
+		// bklb must be assigned before hyjglb runs at the end of onCreate, because hyjglb's reply
+		// clears and refills it on the main thread; each row uses R.layout.kthylb and is set up in
 		// getView below.
 		bklb = 会员兑换列表.v7lbspq(
 			kthylb.class,
@@ -94,9 +99,6 @@
 			new v7lb.OnUserAdapterView() {
 				@Override
 				public void getView(v7lb.UserAdapter 适配器2, int 位置索引, View item视图) {
-					// 设置按钮背景为白色
-					st.kp(item视图, R.id.kp2).kpbjys("#ffffffff");
-
 					// 获取当前Item数据并绑定按钮点击事件
 					sj.lb item数据 = sj.lb(item视图);
 					// Keys -1, -2 and -3 are the extra slots filled by hyjglb's bdsx/bdsj pairs,
@@ -107,16 +109,22 @@
 					final Object 金币 = item数据.lbcfsj(-3);
 					View item视图2 = item数据.lbxmst();
 					final kp 选项按钮 = st.kp(item视图2, R.id.kp2);
+					// 按当前选中的商品设置按钮背景：选中为浅绿色，其余为白色
+					// The colour is decided on every bind from gmid, so recycled item views never
+					// keep a highlight that belongs to another product.
+					if (gmid != null && gmid.equals(id)) {
+						选项按钮.kpbjys("#ffd1f0d6");
+					} else {
+						选项按钮.kpbjys("#ffffffff");
+					}
 					选项按钮.sj.dj(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A tap first re-runs hyjglb, which clears and refetches every row,
-							// and only then stores the tapped id.
-							hyjglb(); // 重新加载会员列表
-
+							// Selecting only records the id and rebinds the rows already shown,
+							// so the previous card turns white again without a new request.
 							gmid = id;// 保存商品 ID 到 成员变量
-
-							选项按钮.kpbjys("#ffd1f0d6"); // 设置点击后背景色
+							bklb.sx(); // 刷新选中状态
+
 							// 弹出确认对话框
 							final MessageDialog messageDialog = new MessageDialog(
 								"兑换会员",
@@ -126,25 +134,22 @@
 								.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
 									@Override
 									public boolean onClick(MessageDialog baseDialog, View v) {
-										gj.sc("0"); // 输出日志
+										gj.sc("2"); // 输出日志
+										// The product named in this dialog is the one sent;
+										// dhhy copies gmid before its thread starts.
+										gmid = id;
+										dhhy(); // 发起兑换
 										return false;
 									}
 								})
-								.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+								.setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
 									@Override
 									public boolean onClick(MessageDialog baseDialog, View v) {
-										gj.sc("1"); // 输出日志
-										return false;
-									}
-								})
-								.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-									@Override
-									public boolean onClick(MessageDialog baseDialog, View v) {
-										gj.sc("2"); // 输出日志
-										// dhhy reads gmid when its thread runs, so the shopid it
-										// sends belongs to whichever product was tapped last
-										// before confirming.
-										dhhy(); // 发起兑换
+										// 取消时清除选中状态，恢复按钮背景
+										if (id.equals(gmid)) {
+											gmid = null;
+										}
+										bklb.sx();
 										return false;
 									}
 								});
@@ -168,9 +173,8 @@
 
 	// 请求后台：加载会员列表
 	public void hyjglb() {
-		// Clearing here, before the request starts, means each call rebuilds the grid from the
-		// reply instead of appending to the old rows.
-		bklb.sc(); // 清空列表
+		// The rows already shown stay on screen while the request runs; the reply clears and
+		// refills the grid in one step on the main thread, instead of appending to the old rows.
 		gj.xc(new Thread(){
 				@Override
 				public void run() {
@@ -197,7 +201,8 @@
 						gj.sc(e);
 					}
 					// This failure branch shows a message but does not call WaitDialog.dismiss;
-					// closing the dialog from onCreate is left to hyxx.
+					// closing the dialog from onCreate is left to hyxx. It returns before any row
+					// is touched, so the grid keeps the products it already shows.
 					if (zf.dy(json, null)) {
 						gj.jmxc(new Runnable() {
 								@Override
@@ -212,6 +217,9 @@
 					JSONObject jo = jm.json;
 					Object data = jm.hq(jo, "data");
 					JSONArray list = jm.dxlb(data, "list");
+					// 先收集新数据，稍后在主线程一次性替换列表
+					final List<int[]> 行属性 = new ArrayList<int[]>();
+					final List<Object[]> 行数据 = new ArrayList<Object[]>();
 					int i = 0;
 					for (i = 0; i < jm.cd(list); i++) {
 						JSONObject lbx = jm.dx(list, i);
@@ -246,14 +254,29 @@
 							名称,
 							价格
 						};
-						// Rows are added inside this Thread's run, while bklb.sx() is called only
-						// once, after the loop, through gj.jmxc.
-						bklb.j(bdsx, bdsj);
-					}
-					// 通知UI刷新
+						// Rows are only collected inside this Thread's run; they are handed to
+						// bklb after the loop, on the main thread, through gj.jmxc.
+						行属性.add(bdsx);
+						行数据.add(bdsj);
+					}
+					// 清空旧列表，写入新数据并通知UI刷新
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
+								bklb.sc(); // 清空列表
+								boolean 选中仍在 = false;
+								for (int k = 0; k < 行属性.size(); k++) {
+									Object[] 行 = 行数据.get(k);
+									bklb.j(行属性.get(k), 行);
+									// 行[2] holds the product id, matching bdsx key -1
+									if (gmid != null && gmid.equals(行[2])) {
+										选中仍在 = true;
+									}
+								}
+								// 选中的商品已不在列表中时清除选中
+								if (!选中仍在) {
+									gmid = null;
+								}
 								bklb.sx();
 							}
 						});
@@ -343,6 +366,14 @@
 
 	// 发起兑换
 	public void dhhy() {
+		// 没有选中商品时不发起兑换
+		if (gmid == null) {
+			TipDialog.show("请先选择要兑换的商品", WaitDialog.TYPE.WARNING);
+			return;
+		}
+		// shopid is copied here, before the thread starts, so a later change to gmid cannot alter
+		// which product this request exchanges.
+		final Object shopid = gmid;
 		// 显示等待提示
 		WaitDialog.show("兑换中...");
 		// The wait dialog opened here is dismissed only on the failure branch; when a reply is
@@ -354,7 +385,7 @@
 					String[] subs = new String[]{
 						"appid=" + qjbl.appid,
 						"usertoken=" + qjbl.usertoken,
-						"shopid=" + gmid
+						"shopid=" + shopid
 					};
 					String result = wl.hq(
 						qjbl.mka + "api/buy_goods",
@@ -392,6 +423,17 @@
 						// and VIP fields reflect the exchange; it ends with its own
 						// WaitDialog.dismiss.
 						hyxx(); // 刷新用户信息
+						// 兑换成功后清除选中状态并重新加载商品列表
+						gj.jmxc(new Runnable() {
+								@Override
+								public void run() {
+									if (shopid.equals(gmid)) {
+										gmid = null;
+									}
+									bklb.sx();
+									hyjglb();
+								}
+							});
 						TipDialog.show("" + msg, WaitDialog.TYPE.SUCCESS);
 					} else {
 						TipDialog.show("" + msg, WaitDialog.TYPE.ERROR);
